The session factory can only produce a view ad session by pulling every dependency out of its providers. Code that already holds the sender, context, view container, view, config, result supplier and the rest, such as tests or a screen that builds a session by hand, has to wrap each value in a provider first. It can also call the session constructor directly, which skips the required-argument checks. We want a supported way to build a session from ready values that applies the same checks as the provider path.

Today `get()` is the only way this factory yields a `ViewAdSession`. It resolves `paramsProvider`, `contextProvider`, `pageProvider` and the others in order. It calls `CodecUtil.checkNotNull` on the view container, the view and the result supplier, wraps `handleProvider` with `SingletonProvider.lazy`, and finally calls the `ViewAdSession` constructor with ten arguments. The knowledge of which of those ten arguments are required lives only inside that provider-driven method.

That leaves two poor choices for anyone who already has concrete values. One is to build ten `Provider2` instances just to feed the factory. The other is to call the `ViewAdSession` constructor directly and lose the null checks, so a null view or result supplier slips through and fails later, far from where it came in. What is missing is a second entry point that takes resolved values and enforces the same contract.

I am adding a public static method on the factory. It takes the same ten values in the same order as the constructor call in `get()`, including the `LazyValue` for the handle and the `Executor`. It checks the view container, the view and the result supplier with `CodecUtil.checkNotNull`, then constructs the session. `get()` will end by delegating to it. That way the constructor call is written in one place and the two paths cannot drift apart in argument order.

I considered moving all three checks out of `get()` and relying only on the static method. That would change observable behaviour. Today, if `pageProvider` yields null, the check throws before `viewProvider`, `configProvider` or any later provider is ever asked for a value. If the checks happened only after every provider had been resolved, a null container would still cause those later providers to run, with whatever side effects they have. So `get()` keeps its interleaved fail-fast checks. The static method repeats them for callers that bypass providers. The repeat costs three cheap null tests on the provider path, and that is acceptable for keeping the order of provider calls unchanged. A short comment above `get()` records why the checks stay where they are, so nobody removes them as duplicates later.

Take two examples. With every provider returning a non-null value, `get()` today returns `new ViewAdSession(sender, context, viewHolder, view, ...)`. After the change it returns exactly the same object, now built inside the static method after three checks that all pass. With `pageProvider` returning null, `get()` today throws from the first `checkNotNull` and never touches `viewProvider`. After the change it still throws from that same first check in `get()`, before `viewProvider` is called. A direct call to the static method with a null view used to have no equivalent. It now throws from `checkNotNull(view)` instead of producing a session with a null view.

Nothing else in the file has to change. The fields, the constructor and the `Provider3` contract stay as they are. Existing callers that cast to `SessionFactory3` and call `get()` keep getting a `ViewAdSession` built from the same values. The method does not wrap anything lazily itself, because the caller passes the `LazyValue` already formed. That matches what the constructor receives today. Callers that hold a raw `Provider2` for the handle can wrap it with `SingletonProvider.lazy` themselves, as `get()` does.

A test should build a session through the static method with plain values and confirm that each argument reaches the session unchanged. It should also pass null for the container, the view and the result supplier in turn and expect a failure each time. Null for the optional arguments, such as the config or settings, should still be accepted. A second test should give `get()` a `pageProvider` that returns null and a `viewProvider` that records calls. It should confirm the failure happens and the view provider was never invoked, which pins down the fail-fast order.

@@ -40,6 +40,10 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Resolves every provider and builds the session. Required values are checked as soon as
+     * they are resolved, so a missing one fails before later providers are asked for theirs.
+     */
     @Override
     public final ViewAdSession get() {
         AdEventSender sender = (AdEventSender) paramsProvider.get();
@@ -55,6 +59,28 @@
         ViewSettings settings = (ViewSettings) flagsProvider.get();
         LazyValue lazyHandle = SingletonProvider.lazy(handleProvider);
         Executor executor = (Executor) executorProvider.get();
+        return newInstance(sender, context, viewHolder, view, config, result, appContext, settings, lazyHandle, executor);
+    }
+
+    /**
+     * Builds a {@link ViewAdSession} from already-resolved dependencies, applying the same
+     * required-argument checks as {@link #get()}: the view container, the view and the
+     * result supplier must not be null.
+     */
+    public static ViewAdSession newInstance(
+            AdEventSender sender,
+            Context context,
+            ViewContainer viewHolder,
+            View view,
+            Config config,
+            ResultSupplier result,
+            AppContext appContext,
+            ViewSettings settings,
+            LazyValue lazyHandle,
+            Executor executor) {
+        CodecUtil.checkNotNull(viewHolder);
+        CodecUtil.checkNotNull(view);
+        CodecUtil.checkNotNull(result);
         return new ViewAdSession(sender, context, viewHolder, view, config, result, appContext, settings, lazyHandle, executor);
     }
 }
